The doubt question section of the write-case screen keeps its rows as bare root views, so each operation on a row has to look up that row's widgets again. Closing a row also depends on how deeply the close icon is nested in the item layout, and the title format and the trimming of the input are each written out twice. Please simplify the row handling so that every row's widgets are directly at hand and each rule is stated once. Numbering, close icon visibility, suggestions, focus reporting and the collected doubts must stay exactly as they are.

The root of the awkwardness is the type of `doubtItems`. `addDoubtItem` inflates a `CaseViewWriteCaseDoubtItemBinding`, which already holds every widget of the row, and then stores only `getRoot()`. From that moment the typed access is lost, and every later user of the list has to call `CaseViewWriteCaseDoubtItemBinding.bind` on the view to get back what was in hand a moment earlier.

The cost shows in three methods. `removeDoubtItem` binds each remaining row once for its title, and the first row a second time for its close icon. `getDoubtPart` binds each row to read one input. `setDoubts` binds the last entry of the list merely to reach the row that `addDoubtItem` has just built. With three doubts passed to `setDoubts`, that is three inflations followed by three rebinds of the same three rows. The expense is small, but the code reads as if it were searching for something it never needed to lose.

The second weakness is in `removeDoubtItem`. It receives the clicked icon and finds the row through `v.getParent().getParent()`, so it is correct only while the close icon sits exactly two levels below the row root. If someone wraps the icon in another container, the cast probably still succeeds, but the result is no longer the object held in `doubtItems`. The list then keeps the row, and `removeView` is given a view that is not a child of `llDoubts`. Nothing at compile time warns about this.

The most direct cure is to let `doubtItems` hold the bindings themselves. The order stays the same, and the root view remains one `getRoot()` call away for the container. I considered keeping the list of views and hiding the `bind` call in a helper, but that only gives the repeated lookup a name. Tagging each root with its binding would work too, yet it brings a cast and a hidden convention where a typed list says the same thing plainly.

With bindings in the list, the close listener can capture the row it belongs to and hand it to `removeDoubtItem`. That removes the walk through the parents and with it the assumption about the layout. `doubtItems.remove` then looks for the same binding instance that was added. As far as I know, generated bindings do not override `equals`, so this is an identity match, just as it is for views. A second click delivered after the row is gone finds nothing in the list and nothing in the container, which is also what happens today.

The index parameter of `addDoubtItem` is misleading. It looks like a position, but the only question ever asked of it is whether it equals 0. The add button passes `doubtItems.size() + 1`, which is never 0, and `setDoubts` passes a counter starting at 0. A boolean saying whether the row can be closed expresses what is really decided, and the counter `k` can go.

There is a detail here that I want to keep and not smooth over. When the list is empty and the user presses the button, the index is 1, so the close icon stays as the layout defines it, even though this is the first row. The existing comment suggests that a first row is undeletable in both cases, which is not what the condition does. Passing `true` from `onAddDoubtClick` preserves the actual behaviour, and the comment has to be reworded so that it claims this only for the first row set by `setDoubts`.

In `setDoubts` the list is cleared just before the loop, so it is empty exactly when the first doubt is added. That makes `!doubtItems.isEmpty()` equivalent to the old counter being different from 0. The argument is evaluated before the row is appended, so the first call gets `false` and every later one `true`. Having `addDoubtItem` return the binding lets the loop set the text directly, still after the row has been attached to `llDoubts`, as now.

Two small rules are also written twice. The title format appears once when a row is created and once when rows are renumbered, and the chain of `getText().toString().trim()` appears both in the focus listener and in `getDoubtPart`. If one of the trimming places changed alone, a row could count as blank for the suggestions while still being collected as a doubt. One private helper for each rule keeps them in step, and both can be static because they need only the row and, for the title, a number.

The focus listener can become a lambda, since it has a single method and nothing in it uses `this` of the anonymous class. On focus it still calls `onItemFocused` first, and it still loads suggestions when `diseaseName` is empty or the input is blank. On blur it still calls `onItemBlurred` and then hides the panel. The hiding can go through `hideRecommendView`, which already does precisely that for the delete icon, and whose unused `View` parameter serves no purpose.

I leave the call to `loadRecommendations` with its three view arguments. Passing the binding alone would be neater, but the method may be used from other classes, and changing its signature is not worth that risk in a cleanup. The view is held as a `doubtView` field in at least two layout bindings, for the TCM case screen and for a clinical case screen, so its public surface should remain as it is. Everything whose signature changes here is private.

To check the equivalence, take `setDoubts` with "A", "B" and "C". Today the indexes are 0, 1 and 2, the titles are "疑点问题 1" to "疑点问题 3", and only the first close icon is hidden. With the boolean, the arguments are `false`, `true` and `true`, with the same titles and the same icons. Closing "B" today leaves "A" and "C", and the loop retitles them "疑点问题 1" and "疑点问题 2". The new loop walks the same two rows with `i + 1` and gives the same titles.

A second case is the empty list followed by one press of the button. Both forms give a row titled "疑点问题 1" whose close icon is not hidden. If a second row is added and the first one is closed, the survivor becomes row 1 and loses its close icon through the `i == 0` branch, which I keep. For collecting, a row containing "  pain  " yields "pain" and a row of spaces is skipped, both before and after.

A test should pin down these visible results and not the storage. It should cover the titles and close icons after `setDoubts`, the same after closing a middle row and after closing the first one, and the close icon of a row added by the button to an empty view. It should also check that `getDoubtPart` returns trimmed texts in row order without blanks. Because the view inflates real layouts, this probably needs an instrumented or simulated Android environment, where clicking the actual close icon would also confirm that the captured row is the one removed.

@@ -36,10 +36,10 @@
 public class WriteCaseDoubtView extends LinearLayout {
     private CaseViewWriteCaseDoubtBinding binding;
     /**
-     * Row root views in display order, kept parallel to the children of llDoubts. Numbering and
+     * Row bindings in display order, kept parallel to the children of llDoubts. Numbering and
      * getDoubtPart both rely on this order.
      */
-    private List<View> doubtItems = new ArrayList<>();
+    private List<CaseViewWriteCaseDoubtItemBinding> doubtItems = new ArrayList<>();
     private String diseaseName;
 
     protected OnViewFocusListener focusListener;
@@ -67,43 +67,47 @@
     }
 
     /**
-     * Only index 0 hides the close icon. Rows added by the button pass size+1, and setDoubts
-     * passes 0, 1, 2 and so on, so in both cases only a first row is undeletable.
-     */
-    private void addDoubtItem(int index) {
+     * Appends a row and returns its binding. The button always passes true, and setDoubts passes
+     * false for its first row only, so only that row starts without a close icon.
+     */
+    private CaseViewWriteCaseDoubtItemBinding addDoubtItem(boolean closable) {
         CaseViewWriteCaseDoubtItemBinding doubtBinding = CaseViewWriteCaseDoubtItemBinding.inflate(LayoutInflater.from(getContext()));
-        if (index == 0) {
+        if (!closable) {
             doubtBinding.ivClose.setVisibility(View.GONE);
         }
-        doubtItems.add(doubtBinding.getRoot());
+        doubtItems.add(doubtBinding);
         // The title number is the row's 1-based position, taken after the row is added to the
         // list.
-        doubtBinding.tvDoubtQuestions.setText(String.format("疑点问题 %s", doubtItems.size()));
-        doubtBinding.ivClose.setOnClickListener(this::removeDoubtItem);
+        showRowNumber(doubtBinding, doubtItems.size());
+        doubtBinding.ivClose.setOnClickListener(v -> removeDoubtItem(doubtBinding));
         binding.llDoubts.addView(doubtBinding.getRoot());
-        doubtBinding.ivDeleteRecommendDoubtProblem.setOnClickListener(v -> hideRecommendView(doubtBinding, v));
-        doubtBinding.etDoubtfulQuestion.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    onItemFocused(v);
-                    // Suggestions load when no disease name is set or when the input is blank. A
-                    // non-blank input with a disease name set skips the request.
-                    if (StringUtils.isEmpty(diseaseName)||
-                            StringUtils.isEmpty(doubtBinding.etDoubtfulQuestion.getText().toString().trim())) {
-                        loadRecommendations(doubtBinding.llRecommendView, doubtBinding.llRecommendDoubtContent, doubtBinding.etDoubtfulQuestion );
-                    }
-                }else {
-                    onItemBlurred(v);
-                    // Losing focus hides this row's suggestion panel.
-                    doubtBinding.llRecommendView.setVisibility(GONE);
+        doubtBinding.ivDeleteRecommendDoubtProblem.setOnClickListener(v -> hideRecommendView(doubtBinding));
+        doubtBinding.etDoubtfulQuestion.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                onItemFocused(v);
+                // Suggestions load when no disease name is set or when the input is blank. A
+                // non-blank input with a disease name set skips the request.
+                if (StringUtils.isEmpty(diseaseName) || StringUtils.isEmpty(getDoubtText(doubtBinding))) {
+                    loadRecommendations(doubtBinding.llRecommendView, doubtBinding.llRecommendDoubtContent, doubtBinding.etDoubtfulQuestion);
                 }
-
-                }
-
+            } else {
+                onItemBlurred(v);
+                // Losing focus hides this row's suggestion panel.
+                hideRecommendView(doubtBinding);
+            }
         });
-    }
-    private static void hideRecommendView(CaseViewWriteCaseDoubtItemBinding doubtBinding, View v) {
+        return doubtBinding;
+    }
+
+    private static void showRowNumber(CaseViewWriteCaseDoubtItemBinding doubtBinding, int number) {
+        doubtBinding.tvDoubtQuestions.setText(String.format("疑点问题 %s", number));
+    }
+
+    private static String getDoubtText(CaseViewWriteCaseDoubtItemBinding doubtBinding) {
+        return doubtBinding.etDoubtfulQuestion.getText().toString().trim();
+    }
+
+    private static void hideRecommendView(CaseViewWriteCaseDoubtItemBinding doubtBinding) {
         doubtBinding.llRecommendView.setVisibility(GONE);
     }
 
@@ -116,24 +120,21 @@
     }
 
 
-    private void removeDoubtItem(View v) {
-        // This assumes the close icon sits two levels below the row root in the item layout.
-        ViewGroup itemView = (ViewGroup) v.getParent().getParent();
-        doubtItems.remove(itemView);
-        binding.llDoubts.removeView(itemView);
+    private void removeDoubtItem(CaseViewWriteCaseDoubtItemBinding doubtBinding) {
+        doubtItems.remove(doubtBinding);
+        binding.llDoubts.removeView(doubtBinding.getRoot());
         // Renumbers the remaining rows. For example, removing row 2 of 3 turns the old row 3 into
         // row 2.
         for (int i = 0; i < doubtItems.size(); i++) {
             if (i == 0) {
-                CaseViewWriteCaseDoubtItemBinding.bind(doubtItems.get(i)).ivClose.setVisibility(View.GONE);
-            }
-            TextView tvTitle = CaseViewWriteCaseDoubtItemBinding.bind(doubtItems.get(i)).tvDoubtQuestions;
-            tvTitle.setText(String.format("疑点问题 %s", i + 1));
+                doubtItems.get(i).ivClose.setVisibility(View.GONE);
+            }
+            showRowNumber(doubtItems.get(i), i + 1);
         }
     }
 
     private void onAddDoubtClick(View v) {
-        addDoubtItem(doubtItems.size() + 1);
+        addDoubtItem(true);
 
     }
 
@@ -144,9 +145,9 @@
     public WriteCaseV3.DoubtPartBean getDoubtPart() {
         WriteCaseV3.DoubtPartBean doubtPartBean = new WriteCaseV3.DoubtPartBean();
         List<WriteCaseV3.DoubtPartBean.DoubtsBean> wcaDoubtQuestions = new ArrayList<>();
-        for (View item : doubtItems) {
+        for (CaseViewWriteCaseDoubtItemBinding item : doubtItems) {
             WriteCaseV3.DoubtPartBean.DoubtsBean doubtsBean = new WriteCaseV3.DoubtPartBean.DoubtsBean();
-            String doubt = CaseViewWriteCaseDoubtItemBinding.bind(item).etDoubtfulQuestion.getText().toString().trim();
+            String doubt = getDoubtText(item);
             if (!StringUtils.isEmpty(doubt)) {
                 doubtsBean.setDoubtX(doubt);
                 wcaDoubtQuestions.add(doubtsBean);
@@ -243,13 +244,10 @@
         if (doubts!=null&&doubts.size()!=0){
             doubtItems.clear();
             binding.llDoubts.removeAllViews();
-            int k=0;
             for (String item : doubts) {
-                addDoubtItem(k);
-                k++;
-                // The text goes into the row just added, which is the last entry in doubtItems.
-                CaseViewWriteCaseDoubtItemBinding.bind(doubtItems.get(doubtItems.size()-1)).etDoubtfulQuestion.setText(item);
-            };
+                // Only the first row, added while the list is still empty, has no close icon.
+                addDoubtItem(!doubtItems.isEmpty()).etDoubtfulQuestion.setText(item);
+            }
         }
     }
 
